The broadcast sub-command can only show a poll to every online player who has not voted. Any player names after the poll name are silently ignored, so staff cannot put a poll in front of one or two people without everyone else online seeing it as well. I want optional player names after the poll name to limit the broadcast to those players. An offline or unknown name should stop the command with a clear message, and nothing should be shown in that case. After a named broadcast, the sender should also learn which of those players had already voted, since those players are silently skipped. The help line should show the new optional argument.

Today onCommand reads only args[0], and the comment above the length check says so: the poll name is the only argument used. With that name the command looks up the poll, takes the size of Bukkit.getOnlinePlayers() as the total, and then walks Bukkit.getOnlinePlayers() again. For each player it asks the store through hasVoted. Each callback either shows the vote page and bumps amountReference, or does nothing but count the answer. Whichever answer brings answeredReference up to total sends the single summary, using the singular text when exactly one player was shown and the plural text otherwise.

That leaves a gap for anyone who wants to remind a particular player. A staff member who types the poll name followed by one or two player names gets the same result as with the poll name alone. Everyone online who has not voted is shown the page, and nothing tells the sender that the extra words were ignored. The cause is simply that the target set is hard-wired to the whole server.

I want the target set to become an explicit list that the method builds up front. When args has more than one element, every word after the poll name is looked up with Bukkit.getPlayerExact. If any lookup returns null, the sender gets a red "Player ... is not online." line and the method returns before the store is asked about anyone. I prefer stopping outright to skipping the bad name. A typo in a targeted reminder is almost certainly a mistake the sender wants to fix, and half-running the broadcast would show pages to some players and then leave the sender to work out which. A name given twice is only added once, which the contains check handles, so a repeated name cannot be asked about or shown the page twice. With only the poll name, the list is filled from Bukkit.getOnlinePlayers(), which keeps today's behaviour.

Building the list once also lets the count and the loop share a single source. total becomes targets.size() and the loop walks targets, so the number of callbacks the summary waits for is by construction the number of store calls made. Today the two come from separate calls to getOnlinePlayers(). They probably agree because the command runs on the main thread, but nothing in the code ties them together. With a fixed list the question no longer arises, and the comment above total changes to say it is taken from the same list the loop walks.

The zero-target case keeps its early summary of 0 with the plural text. That can now happen only in the unnamed form, with nobody online. A named broadcast always has at least one target, because at least one name was given and any name that failed to resolve has already ended the command. I extend the comment above that check to say so, so that nobody later wonders whether a named broadcast can hang without a summary.

The second half of the feature is the report of who was skipped. A named broadcast is a deliberate act aimed at specific people. If one of them had already voted, the plain summary gives only a smaller number than the sender expected, with no hint of why. I add a list, alreadyVoted, declared before the counters and captured by the anonymous callback like them. The callback's new else branch appends player.getName() when result is true. In the final answer, after the usual summary, a named broadcast with a non-empty list sends one more gray line, "Already voted on <poll>: a, b". The names are joined with a StringBuilder, because I do not want to rely on a newer string-join helper being available.

The unnamed form deliberately does not send that line. On a busy server it could list dozens of names, and the existing single summary line is what people running the plain command are used to. Because of this, a flag named, which is true when args.length is greater than one, is computed once and captured by the callback. The callback could re-derive it cheaply from args, but keeping it final fits the capture rules that the existing comment about mutable holders already describes.

There is an alternative that the code nearly suggests: keep looping over getOnlinePlayers() and filter inside the loop by comparing names against args. I reject it because it turns the unknown-name check into an afterthought. By the time the loop finishes, it is too late to refuse the command without having already asked the store about everyone. Resolving names first keeps validation ahead of any side effect.

Messages for the new cases are hard-coded with ChatColor rather than taken from MessageConfig. The config enum lives elsewhere, and I will not invent constants in it or change its stored format. The help message in this class already hard-codes its English description, so this follows the file's own precedent. ChatColor comes from the Bukkit library the class already uses and needs one import.

Several comments become false and need mending. The header comment at the top of the class describes asking the store once per online player and sending one summary; it should describe the optional names, the single snapshot and the extra line. The comment beside the argument check should say the poll name comes first and is required. The comment inside the callback about what a voted player adds to should mention the name list. The worked example "with 3 players online" becomes "with 3 targets". getHelpMessage should show "<poll> [player...]" and a description mentioning the named players, since that text is the only place a user discovers the new argument.

Threading is unchanged in kind. The callbacks already mutate amountReference and answeredReference without synchronisation, and alreadyVoted is mutated the same way. If the store really answers from several threads at once, all three share the same exposure, and fixing that is a separate matter. Since callbacks may arrive out of iteration order, the names in the report follow answer order rather than argument order. I accept that, because the report is informational.

Two examples show the difference. Say the broadcast command is run for a poll called lunch, with three players online and two of them yet to vote. Today and afterwards, that yields the plural summary with %AMOUNT% 2, two vote pages, and no second line. Now run it as lunch playerA playerB, where playerA has voted and playerB has not. Today the extra names are ignored, all three players are asked, two pages go out, and the summary says 2. Afterwards only playerA and playerB are asked. playerB alone sees the page, the singular summary reports 1, and a gray line reads "Already voted on lunch: playerA". Run it as lunch playerC while playerC is offline: today two pages go out as before, and afterwards the sender sees "Player playerC is not online." and nothing else happens.

A test should pin down several things. With no names, the set of players asked and the summary match today's. Each named target is asked exactly once even when named twice. An offline name prevents any hasVoted call and any page. The summary fires exactly once, after the last target answers. The already-voted line appears only for named broadcasts with at least one voter, and is absent when every named player was shown the page. The singular/plural choice still keys on exactly one shown, so a named broadcast to one unvoted player uses the singular text.

@@ -1,9 +1,12 @@
 /*
- * Handles the broadcast sub-command, which shows a named poll's vote page to every online player
- * who has not yet voted on it. The command looks the poll up by its first argument and asks the
- * store, once per online player, whether that player has voted. Each callback shares two counters:
- * the number of players shown the poll and the number of answers received. The answer that brings
- * the count up to the online total sends the sender one summary with the number shown.
+ * Handles the broadcast sub-command, which shows a named poll's vote page to players who have not
+ * yet voted on it. The command looks the poll up by its first argument. Any further arguments name
+ * online players to target; without them, every online player is targeted. The target list is
+ * taken once, and the store is asked, once per target, whether that player has voted. Each
+ * callback shares two counters: the number of players shown the poll and the number of answers
+ * received. The answer that brings the count up to the number of targets sends the sender one
+ * summary with the number shown, and, when players were named, the names of those who had already
+ * voted.
  */
 package net.torbetec.custompolls.command.poll;
 
@@ -21,6 +24,7 @@
 import net.torbetec.custompolls.util.StrongReference;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -50,7 +54,8 @@
     @Override
     public void onCommand(CommandSender sender, String[] args)
     {
-        // The poll name is the only argument used; with none, the provider's help is sent instead.
+        // The poll name comes first and is required; with no arguments, the provider's help is
+        // sent instead.
         if (args.length < 1)
         {
             this.getProvider().sendHelp(sender);
@@ -64,16 +69,49 @@
             sender.sendMessage(MessageConfig.COMMAND_POLL_DOESNTEXIST.getString());
             return;
         }
+
+        // Further arguments name the players to target; each must be online, and a name given
+        // twice targets that player once. Without them, everyone online is targeted.
+        final boolean named = args.length > 1;
+        final List<Player> targets = new ArrayList<>();
+
+        if (named)
+        {
+            for (int i = 1; i < args.length; i++)
+            {
+                Player target = Bukkit.getPlayerExact(args[i]);
+
+                if (target == null)
+                {
+                    sender.sendMessage(ChatColor.RED + "Player " + args[i] + " is not online.");
+                    return;
+                }
+
+                if (!targets.contains(target))
+                {
+                    targets.add(target);
+                }
+            }
+        }
+        else
+        {
+            targets.addAll(Bukkit.getOnlinePlayers());
+        }
+
+        // Names of targets who had already voted, reported to the sender after a named broadcast.
+        final List<String> alreadyVoted = new ArrayList<>();
 
         // Local variables captured by the anonymous callback must be effectively final, so both
         // counters live in mutable holders rather than plain ints.
         final StrongReference<Integer> amountReference = new StrongReference<>(0);
-        // Taken once before the loop so that each callback can tell whether it is the last to
-        // answer. A store that answers asynchronously may answer out of iteration order.
-        final int total = Bukkit.getOnlinePlayers().size();
+        // Taken once, from the same list the loop walks, so that each callback can tell whether
+        // it is the last to answer. A store that answers asynchronously may answer out of
+        // iteration order.
+        final int total = targets.size();
         final StrongReference<Integer> answeredReference = new StrongReference<>(0);
 
-        // With nobody online no callback answers, so the summary of 0 players is sent here.
+        // With nobody online no callback answers, so the summary of 0 players is sent here. A
+        // named broadcast always has at least one target, since an unknown name stops the command.
         if (total == 0)
         {
             sender.sendMessage(MessageConfig.COMMAND_BROADCAST_SHOW_SUCCESS_PLURAL.getString()
@@ -81,7 +119,7 @@
                     .replace("%AMOUNT%", "0"));
         }
 
-        for (final Player player : Bukkit.getOnlinePlayers())
+        for (final Player player : targets)
         {
             CustomPolls.getDb().hasVoted(poll, player.getUniqueId(), new Callback<Boolean>()
             {
@@ -89,17 +127,21 @@
                 public void callback(Boolean result)
                 {
                     // A player shown the page adds one to the count; a player who has voted adds
-                    // only to the answer count.
+                    // only to the answer count and to the list of names already voted.
                     if (!result)
                     {
                         FancifulHook.showVotePage(player, poll);
 
                         amountReference.setObject(amountReference.getObject() + 1);
                     }
+                    else
+                    {
+                        alreadyVoted.add(player.getName());
+                    }
 
                     answeredReference.setObject(answeredReference.getObject() + 1);
 
-                    // For example, with 3 players online the summary is sent from the third answer.
+                    // For example, with 3 targets the summary is sent from the third answer.
                     if (answeredReference.getObject() == total)
                     {
                         MessageConfig configSection = MessageConfig.COMMAND_BROADCAST_SHOW_SUCCESS_PLURAL;
@@ -115,6 +157,26 @@
                         sender.sendMessage(configSection.getString()
                                 .replace("%POLL%", poll.getName())
                                 .replace("%AMOUNT%", String.valueOf(amountReference.getObject())));
+
+                        // Only a named broadcast reports who was skipped; a broadcast to everyone
+                        // online keeps its single summary line.
+                        if (named && !alreadyVoted.isEmpty())
+                        {
+                            StringBuilder names = new StringBuilder();
+
+                            for (String name : alreadyVoted)
+                            {
+                                if (names.length() > 0)
+                                {
+                                    names.append(", ");
+                                }
+
+                                names.append(name);
+                            }
+
+                            sender.sendMessage(ChatColor.GRAY + "Already voted on " + poll.getName()
+                                    + ": " + names);
+                        }
                     }
                 }
             });
@@ -141,8 +203,8 @@
         return MessageConfig.COMMAND_HELP_FORMAT
                 .getString()
                 .replace("%EXAMPLE%", "/" + this.getProvider().getAlias()
-                        + " " + this.getShownAlias() + " <poll>")
-                .replace("%DESCRIPTION%", "Broadcast the poll to users who haven't voted for it");
+                        + " " + this.getShownAlias() + " <poll> [player...]")
+                .replace("%DESCRIPTION%", "Broadcast the poll to users (or the named players) who haven't voted for it");
     }
 
 }
